Today the paste listener on the verification-code field is only told that a paste happened. It never receives the text being pasted. A screen that wants to check or spread a pasted code across its boxes has to read the clipboard itself. The field should offer a way to receive the pasted text directly. That listener must be able to consume the paste or let the default paste run, as the existing listener can. The existing listener must keep working unchanged.

On the paste id, `onTextContextMenuItem` calls `onTextPasteListener.onTextPaste()` when a listener is set. The result decides whether `super.onTextContextMenuItem(id)` runs. The callback takes no arguments, so it learns only that a paste was requested, not what is being pasted. For a field meant for pasting verification codes, the content is the interesting part. Every caller that wants to validate or split the code would have to fetch the clipboard itself. The class already stores `mContext` in each constructor and never uses it. That context is what the clipboard service needs.

I don't want to change the signature of the existing `onTextPasteListener` interface, because other code probably implements it. Instead I add a second nested interface in the same lowercase style, `onTextPasteContentListener`, with `boolean onTextPaste(CharSequence text)`. It gets its own field and setter. I considered reading the clipboard and filtering it down to digits inside the view. That would hard-code one policy, whereas handing over the text lets each screen decide. A private helper `getClipboardText` gets the `ClipboardManager` from `mContext`, takes the first item of the primary clip, and calls `coerceToText`, so non-plain clips still produce something readable. This needs imports for `ClipData` and `ClipboardManager`.

Ordering matters when both listeners are set. The existing listener is asked first, exactly as now. The content listener is asked only if `consumed` is still false. If neither consumes, the same `consumed == false` check as today passes control to the superclass paste. A caller using only the old listener therefore sees identical behaviour, and the clipboard is only read when a content listener is actually set. Ids other than paste never reach either listener.

Edge cases come from the clipboard. The service can be missing, there can be no primary clip, or the clip can have zero items. In all of these the helper returns null. The listener must then handle null, which the interface's Javadoc states. Because `onMenuItemClick` forwards to `onTextContextMenuItem`, paste items routed that way reach the new listener too, with no further change.

Example: the clipboard holds "Code: 482913" and only a content listener is set, returning true. The present lines run the default paste and insert the whole string. With the new lines the listener receives "Code: 482913", consumes it, and nothing is inserted by default. If that listener returns false, the default paste runs just as before. A test should cover four cases. First, the old listener alone still gets called and can consume. Second, the content listener receives the clipboard text. Third, a true from the old listener prevents the content listener from being called. Fourth, an empty clipboard delivers null and still falls through to the default paste.

@@ -5,6 +5,8 @@
  */
 package com.brirobex.ceolesson.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MenuItem;
@@ -22,6 +24,7 @@
     private static final String TAG = "VerificationEditView";
     private final Context mContext;
     private onTextPasteListener onTextPasteListener = null;
+    private onTextPasteContentListener onTextPasteContentListener = null;
 
     public VerificationEditView(Context context) {
         super(context);
@@ -53,6 +56,9 @@
                 if (onTextPasteListener != null) {
                     consumed = onTextPasteListener.onTextPaste();
                 }
+                if (consumed == false && onTextPasteContentListener != null) {
+                    consumed = onTextPasteContentListener.onTextPaste(getClipboardText());
+                }
                 break;
         }
         if (consumed == false) {
@@ -80,4 +86,30 @@
     public interface onTextPasteListener {
         boolean onTextPaste();
     }
+
+    /**
+     * Text Paste Content Listener, asked after onTextPasteListener when that one does not consume
+     */
+    public void setOnTextPasteContentListener(onTextPasteContentListener listener) {
+        this.onTextPasteContentListener = listener;
+    }
+
+    /**
+     * Text Paste Content Listener interface, text is null when the clipboard holds nothing
+     */
+    public interface onTextPasteContentListener {
+        boolean onTextPaste(CharSequence text);
+    }
+
+    private CharSequence getClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return clip.getItemAt(0).coerceToText(mContext);
+    }
 }
